Only rotations made through rotate and rotateLast update the inverse matrix. rotateX, rotateY and rotateZ change ctm but leave ctminv as it was, so untransform stops undoing transform after an axis turn. rotate also assumes unit vectors: with longer or shorter vectors the result scales and shears, and its inverse no longer matches. Parallel vectors silently do nothing, even opposite ones that need a half turn. Every rotation should leave a true rotation with a matching inverse, vector lengths should not matter, and callers need a turn about any chosen axis.

The class keeps ctm and ctminv, and a saved pair lastCtm and lastCtminv. Vectors are mapped as row vectors times the matrix. Each turn is put on the left of a base matrix. In rotate(from, to, baseCtm, baseCtminv) the inverse is kept by composing the base inverse with q on the right, and the comment there says ctminv inverts ctm whenever the base inverse inverts the base. rotateX, rotateY and rotateZ only do ctm = compose(b,ctm) and never touch ctminv. The pairing promised in that comment therefore breaks as soon as an axis turn is used.

A concrete case: after rotateX(90), b is about {{1,0,0},{0,0,1},{0,-1,0}}. transform({0,1,0}) reads row 1 and gives about {0,0,1}. untransform({0,0,1}) still uses the identity ctminv and returns {0,0,1}, not the {0,1,0} it should. The display code builds its view with rotateX(-30) and rotateY(dangle) and then calls transform. Its forward results must stay the same. Anything that later maps a screen direction back through untransform would get the wrong answer.

The fix for the axis turns is direct. Each of them is a pure rotation, so its inverse is its transpose. I add a public static transpose next to compose and a private applyTurn that puts b on the left of ctm and transpose(b) on the right of ctminv. This is the same left/right arrangement rotate already uses. rotateX, rotateY and rotateZ keep their exact matrices and call applyTurn, so transform gives exactly the same numbers as today.

I also looked at inverting the full 3×3 ctm generally after each change. The class only ever holds rotations, and keeping ctminv as the product of transposes in the same order as ctm follows the existing design. It avoids a division by a determinant, and it keeps the two matrices paired the same way for every kind of turn.

The second weakness is in rotate itself. The angle doc says it expects unit vectors, yet rotate passes from and to straight in. The row formula for m treats from as a unit vector, and d = cross(pole, from) has the length of from. With from = {2,0,0} and to = {2,2,0}, the dot product is 4, so angle clamps it and returns 0. The pole is {0,0,1}, and m comes out as {{4,0,0},{0,4,0},{0,0,1}}. That is a fourfold scale in the plane instead of a 45 degree turn. The matching q is then not the inverse of m either. Even with a dot product inside range, for example from = {2,0,0} and to = {0,1,0}, m[0] is about {0,4,0} and the product of m and q has about 16 in its corner.

I take the pole from the raw cross product first, so the exact-zero test sees the caller's vectors. Then I normalize from and to before taking the angle. The turn now depends only on directions. For the {2,0,0} to {2,2,0} case the new code turns {1,0,0} to about {0.7071,0.7071,0}, which is a 45 degree turn about {0,0,1}.

Rather than keep the long row loop built from add and scalar, I build the turn with one Rodrigues matrix, axisMatrix(axis, theta). It maps v to v cos + (axis × v) sin + axis (axis·v)(1 − cos) in the row-vector form. For a unit from, the old loop describes the same map: it sends from to c·from + s·(pole × from), sends the old d to −s·from + c·d, and keeps the pole. So the new m equals the old one up to rounding. q becomes transpose(m), which is what the old comment said q was.

I checked the signs of axisMatrix against the existing turns. With axis {0,0,1} it gives {{c,s,0},{-s,c,0},{0,0,1}}, which is exactly rotateZ. With {1,0,0} the entry [1][2] is +s, as in rotateX. rotateY's matrix has +s at [0][2], while the right-hand rule about {0,1,0} puts −s there. So rotateY turns the other way, and the rotateAxis doc says so rather than hiding it. I leave rotateY unchanged, because the display depends on its direction.

Since the builder exists, I also make it public as rotateAxis(axis, degrees). It builds on ctm through applyTurn, just like the three axis turns. The axis is normalized first, and an all-zero axis leaves both matrices alone instead of producing NaN. It takes degrees to match rotateX and its siblings.

Parallel vectors need care. Today pole[i]!=0 sees -0.0 as zero, so rotate({1,0,0},{-1,0,0}) returns early. The comment says the matrices stay as they are. That is wrong in two ways. Opposite directions need a half turn. And returning early from rotateLast leaves whatever turn the previous rotateLast call put into ctm, although rotateLast is meant to rebuild from the saved pair on every call. rotate then saves that stale ctm as the new lastCtm.

The new code handles each parallel case on its own. A zero vector still returns untouched, because it has no direction. The same direction sets ctm and ctminv to the base pair, which is a zero turn. Opposite directions use theta = π about perpendicular(from). That helper crosses from with the coordinate axis it is least aligned with. For {1,0,0} it picks {0,1,0}, so the pole is {0,0,1}. The half turn then maps {1,0,0} to about {-1, 1.2e-16, 0}, where today nothing happens at all.

Pointing ctm at the same array as baseCtm is safe as far as I know. Every matrix here is produced fresh by compose or a literal and never written into in place. Callers that modify the arrays directly would probably already break the pairing, so I do not copy. isZero tests with ==, so -0.0 counts as zero exactly as before.

The class comment has to change, since it now promises that ctminv follows every turn and that the axis turns build on ctm. I also document untransform. The old m/q loop no longer calls add and scalar. Both stay, because they are public and may be used elsewhere. radius, ox and oy are untouched.

A test should pin down several things. After rotateX(90), untransform(transform(v)) gives back v. rotateAxis({0,0,1}, 90) yields the same ctm as rotateZ(90). rotate({2,0,0},{2,2,0}) maps {1,0,0} to about {0.7071,0.7071,0}, and compose(ctm, ctminv) is close to identity. rotate({1,0,0},{-1,0,0}) maps {1,0,0} to about {-1,0,0}. A rotateLast(a,b) followed by rotateLast(a,a) leaves ctm equal to lastCtm. The display's rotateX(-30) then rotateY(dangle) still gives the same transform output as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps a current 3×3 rotation matrix (ctm) with an inverse and a saved pair (lastCtm,
+ * Keeps a current 3×3 rotation matrix (ctm) with an inverse (ctminv) and a saved pair (lastCtm,
  * lastCtminv), and maps 3-vectors through them as row vectors times the matrix. Each rotation puts
- * its new matrix on the left of a base, so the new turn acts before the earlier ones. rotateLast
- * rebuilds ctm from the saved pair on every call, and rotate does the same and then keeps the
- * result as the new saved pair, so rotateLast calls followed by rotate give one combined turn.
+ * its new matrix on the left of a base, so the new turn acts before the earlier ones, and puts the
+ * transpose of that matrix on the right of the base inverse, so ctminv stays the inverse of ctm
+ * after every kind of turn. rotateX, rotateY, rotateZ and rotateAxis build on ctm itself.
+ * rotateLast rebuilds ctm from the saved pair on every call, and rotate does the same and then
+ * keeps the result as the new saved pair, so rotateLast calls followed by rotate give one combined
+ * turn.
  */
 package images.tiles;
 
@@ -49,6 +52,10 @@
 		return transform(vector,ctm);
 	}
 
+	/**
+	 * Maps through ctminv, which undoes every turn made so far, including those from rotateX,
+	 * rotateY, rotateZ and rotateAxis, so untransform(transform(v)) gives back v up to rounding.
+	 */
 	public double[] untransform(double vector[]) {
 		return transform(vector,ctminv);
 	}
@@ -70,6 +77,18 @@
 				for (k=0;k<3;k++) r[i][j] += a[i][k] * b[k][j];
 			}
 		}	     
+		return r;
+	}
+
+	/**
+	 * For a rotation matrix the transpose is the inverse.
+	 */
+	public static double[][] transpose(double a[][]) {
+		double r[][] = new double[3][3];
+		int i, j;
+		for (i=0;i<3;i++) {
+			for (j=0;j<3;j++) r[i][j] = a[j][i];
+		}
 		return r;
 	}
 
@@ -87,6 +106,19 @@
 		int i;
 		for (i=0;i<3;i++) input[i] = x[i]/d;
 		return input;
+	}
+
+	/**
+	 * A unit vector perpendicular to a, found by crossing a with the coordinate axis least
+	 * aligned with it, which can never be parallel to a nonzero a.
+	 */
+	static double[] perpendicular(double a[]) {
+		double axis[] = {0,0,0};
+		double ax = Math.abs(a[0]), ay = Math.abs(a[1]), az = Math.abs(a[2]);
+		if (ax <= ay && ax <= az) axis[0] = 1;
+		else if (ay <= az) axis[1] = 1;
+		else axis[2] = 1;
+		return normalize(cross(a,axis));
 	}
 
 	public static double dot(double a[], double b[]) {
@@ -108,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * True only for an exactly zero vector; -0.0 counts as zero.
+	 */
+	static boolean isZero(double a[]) {
+		return a[0]==0 && a[1]==0 && a[2]==0;
+	}
+
 	public static double[] scalar(double a, double Y[]) {
 		int i;
 		double r[] = new double[3];
@@ -119,21 +158,41 @@
 		d = Math.toRadians(d);
 		double s = Math.sin(d), c = Math.cos(d);
 		double b[][] = {{1,0,0},{0,c,s},{0,-s,c}};
-		ctm = compose(b,ctm);
+		applyTurn(b);
 	}
 
 	public void rotateY(double d) {
 		d = Math.toRadians(d);
 		double s = Math.sin(d), c = Math.cos(d);
 		double b[][] = {{c,0,s},{0,1,0},{-s,0,c}};
-		ctm = compose(b,ctm);
+		applyTurn(b);
 	}
 
 	public void rotateZ(double d) {
 		d = Math.toRadians(d);
 		double s = Math.sin(d), c = Math.cos(d);
 		double b[][] = {{c,s,0},{-s,c,0},{0,0,1}};
+		applyTurn(b);
+	}
+
+	/**
+	 * Turns about an arbitrary axis by d degrees, building on ctm like rotateX, rotateY and
+	 * rotateZ. The axis need not be a unit vector; a zero axis leaves the matrices as they are.
+	 * Positive d follows the right-hand rule about the axis, so {0,0,1} agrees with rotateZ and
+	 * {1,0,0} with rotateX, while rotateY turns the other way about {0,1,0}.
+	 */
+	public void rotateAxis(double axis[], double d) {
+		if (isZero(axis)) return;
+		applyTurn(axisMatrix(normalize(axis),Math.toRadians(d)));
+	}
+
+	/**
+	 * Puts the rotation b on the left of ctm and its transpose on the right of ctminv, so the two
+	 * stay inverse to each other.
+	 */
+	private void applyTurn(double b[][]) {
 		ctm = compose(b,ctm);
+		ctminv = compose(ctminv,transpose(b));
 	}
 
 	public void rotate(double from[], double to[]) {
@@ -153,33 +212,44 @@
 		return r;
 	}
 
+	/**
+	 * Sets ctm to the turn taking the direction of from onto the direction of to, applied before
+	 * baseCtm; the vectors need not be unit length. The same direction gives the base pair itself,
+	 * opposite directions give a half turn about an axis perpendicular to from, and a zero vector
+	 * leaves the matrices as they are.
+	 */
 	public void rotate(double from[], double to[], double baseCtm[][], double baseCtminv[][]) {
 
-		// The pole is perpendicular to both vectors; if it is exactly zero (parallel vectors or a
-		// zero vector) the matrices stay as they are.
+		// A zero vector has no direction, so the matrices stay as they are.
+		if (isZero(from) || isZero(to)) return;
+
+		// The pole is perpendicular to both vectors; it is taken before normalizing so that an
+		// exactly parallel pair is still seen as one.
 		double pole[] = cross(from,to);
-		boolean boring = true;
-		int i;
-		for (i=0;i<3;i++) if (pole[i]!=0) boring = false;
-		if (boring) return;
-
-		pole = normalize(pole);
-
-		double d[] = cross(pole,from);
-
-		double m[][] = new double[3][3];
-		double q[][] = new double[3][3];
-
-		double theta = angle(from,to);
-		double c = Math.cos(theta), s = Math.sin(theta);
+
+		// The turn works on directions only, so lengths do not matter.
+		from = normalize(from);
+		to = normalize(to);
+
+		double theta;
+		if (isZero(pole)) {
+			if (dot(from,to) > 0) {
+				// Same direction: no turn, so ctm is the base itself.
+				ctm = baseCtm;
+				ctminv = baseCtminv;
+				return;
+			}
+			// Opposite directions: half a turn about any axis perpendicular to from.
+			pole = perpendicular(from);
+			theta = Math.PI;
+		} else {
+			pole = normalize(pole);
+			theta = angle(from,to);
+		}
 
 		// m is the rotation about the pole, q its inverse
-		for (i=0;i<3;i++) {
-			// Row i keeps the pole component and turns the from-d plane by theta; q differs only
-			// in the sign of s, making it the transpose of m.
-			m[i] = add(scalar(pole[i],pole),scalar(c*from[i]-s*d[i],from),scalar(s*from[i]+c*d[i],d));
-			q[i] = add(scalar(pole[i],pole),scalar(c*from[i]+s*d[i],from),scalar(-s*from[i]+c*d[i],d));
-		}
+		double m[][] = axisMatrix(pole,theta);
+		double q[][] = transpose(m);
 
 		// The turn goes left of the base and its inverse right of the base inverse, so ctminv
 		// inverts ctm whenever baseCtminv inverts baseCtm.
@@ -187,5 +257,20 @@
 		ctminv = compose(baseCtminv,q);
 	}
 
+	/**
+	 * Rotation by theta radians about a unit axis, in the row-vector form used by transform: a
+	 * vector v maps to v cos(theta) + (axis × v) sin(theta) + axis (axis·v)(1 - cos(theta)).
+	 */
+	public static double[][] axisMatrix(double axis[], double theta) {
+		double c = Math.cos(theta), s = Math.sin(theta), t = 1-c;
+		double x = axis[0], y = axis[1], z = axis[2];
+		double r[][] = {
+			{t*x*x + c,   t*x*y + s*z, t*x*z - s*y},
+			{t*x*y - s*z, t*y*y + c,   t*y*z + s*x},
+			{t*x*z + s*y, t*y*z - s*x, t*z*z + c}
+		};
+		return r;
+	}
+
 	
 }
